IrOperation can only build the nine-byte IR command frame. Nothing in the program can take such a frame and tell whether it is well formed, or recover the device type, device number and button it carries. Code that logs, echoes back or checks frames has to repeat the byte layout, the checksum rule and the reverse of the device group table, and could easily get them wrong. The class should also read these frames. It should reject any frame with a wrong header, command, length, end byte, unknown group code or bad checksum, and decode valid frames into a device and button. Building frames must stay byte-for-byte the same.

Today the class does one thing. BuildIrCom allocates a nine-element Byte array and writes the frame into it. It puts irHeader at position 0, CMD_URC_INDEX at 1 and URC_Data_Length at 2. Position 3 gets the group code looked up through DEVICE_TYPE[irDevice.irType]. Positions 4 and 5 hold the device number, low byte first, and position 6 holds the button. Position 7 gets a checksum, the low eight bits of the sum of positions 0 to 5, and position 8 gets irEND. Every rule of the format lives inside that one method: the header and end values, the fixed length, the byte order of DeviceNo, and the checksum that leaves out the button byte.

The reverse direction is missing. Nothing can take one of these frames and say whether it is consistent, or what device and button it addresses. Callers get a Byte[] from BuildIrCom. The add-device screen builds a KEY_TV_POWER frame for a chosen device number, and the TV screen builds frames for stored devices. Any code that wants to show, check or replay such a frame has to decode it by hand. Decoding by hand is easy to get wrong in exactly the places this format is unusual. DEVICE_TYPE is not the identity: index 0 maps to C_ATV_DEVICE (3) and index 2 maps to C_ARC_DEVICE (6). The device number is little-endian. The checksum does not cover the button.

I want a validation check and a decoder next to the builder, so the format is described in one class. The first thing that needs to be shared is the checksum. Right now the loop over the first six bytes sits inline in BuildIrCom with the local irCRC and the counter i. I will move it into a private static helper that takes the frame and returns the checksum byte. BuildIrCom then stores the helper's result at position 7, and the validator compares position 7 against the same helper. The loop body and its bound stay as they are. The sum still runs over a short and is masked with 0xff, so the bytes BuildIrCom produces do not change. The explanatory comment about signed bytes and the worked sum moves with the loop, because it still describes that loop.

The decoder and validator should be static. Checking a frame does not need a current device, and a caller that holds only a received array should not have to make an IrOperation with a throwaway IrDevice first. The catch is that irHeader, URC_Data_Length and irEND are private final instance fields, so static code cannot reach them. They are private compile-time values with no per-instance meaning, so making them private static final is safe. No other file can see them, and BuildIrCom reads them the same way as before. I will give ARC_Data_Length the same change so the group of fields stays uniform. I also want a public constant for the frame length, so the builder's allocation and the validator's length check use the same number instead of two separate 9s.

Next comes the reverse of DEVICE_TYPE. BuildIrCom writes the group code, but a decoded IrDevice needs the irType index, because that is what IrDevice stores and what BuildIrCom indexes with. A small public static lookup can walk DEVICE_TYPE and return the index whose entry equals the given code, or -1 when no entry matches. I would rather search the table than hard-code an inverse table. A second table would silently disagree with DEVICE_TYPE if anyone changed the order, and the field is public and not final. The linear search over seven entries costs nothing. Returning -1 rather than throwing lets the validator use the lookup as a plain test.

The validator answers true only for a frame BuildIrCom could have produced. It returns false for a null array, for a length other than the frame length, or if any element is null. The array is Byte[] and not byte[], so a null element is possible, and unboxing one would throw. It checks the header, the CMD_URC_INDEX command byte, URC_Data_Length and irEND at their positions. It checks that position 3 is a known group code. Finally it compares position 7 with the recomputed checksum. The comparisons between Byte elements and byte fields unbox and compare numerically, so a signed value such as 0x16 compares correctly.

The decoder uses the validator and throws IllegalArgumentException for anything that fails. A decoder that returned half-filled devices for bad input would only move the problem elsewhere. For a valid frame it builds a new IrDevice with the no-argument constructor, which the class already uses. It sets irType from the reverse group lookup, cast to byte, which is safe because the index is between 0 and 6. It rebuilds DeviceNo as the low byte masked with 0xff, ORed with the high byte masked and shifted left by eight, then cast to short. A separate static method returns the button byte at position 6 after the same check. I keep it separate because the button is not part of IrDevice, and adding a field there would touch a class other screens store in lists.

The first example is irType 0 with DeviceNo 0x0123 and KEY_TV_POWER. Both today and afterwards, BuildIrCom gives 16 01 04 03 23 01 02 42 08. The group code is 3 because DEVICE_TYPE[0] is C_ATV_DEVICE, and the checksum is 0x16+0x01+0x04+0x03+0x23+0x01 = 0x42. With the new code the validator accepts this frame. The decoder finds code 3 at index 0 and gets DeviceNo (0x23) | (0x01 << 8) = 0x0123, and the button decoder returns 0x02. Change position 7 to 0x43 and the validator returns false, so the decoder throws.

The second example is a device number with the top bit set, DeviceNo -1. BuildIrCom writes 0xff and 0xff, because the arithmetic shift of -1 is still -1 and masking gives 0xff. The decoder combines them into 0xffff and the short cast gives back -1, so the round trip holds across the whole short range. A frame whose position 3 is 0x07 fails the reverse lookup, so it is rejected even when its checksum is consistent.

One limit comes from the format itself and I will not change it. The checksum covers positions 0 to 5 only, so a corrupted button byte at position 6 cannot be detected. The validator will accept any button value, because that is what the checksum allows. Including the button in the sum would change the bytes sent to the device, which is exactly what must not change. I will note this limit in the comment on the validator.

I am also not rejecting frames built with CMD_ARC_INDEX, or with the other command constants, for any reason beyond their command byte. BuildIrCom only ever writes CMD_URC_INDEX with URC_Data_Length, and I do not know the layout of the other frames from this class. The validator accepts exactly the URC index frame and nothing wider. The class header comment needs one added sentence saying the class can now check and decode these frames, or it will describe the class as build-only.

Callers keep working. The constructors, setIrType, setIrDevice, getDevice and BuildIrCom keep their signatures and behaviour, and BuildIrCom returns the same nine Byte objects. BuildIrCom still throws ArrayIndexOutOfBoundsException for an irType outside 0 to 6, as its comment says. The only signature-level change is that four private fields become static, and nothing outside the class can observe that.

A test should build frames for each irType from 0 to 6 with a few device numbers, including 0, 0x0123 and -1. It should check that decoding gives back the same irType and DeviceNo and that the button decoder gives the button passed in. It should also pin the exact bytes of the 0x0123 power frame, to prove the builder output has not moved. On the rejection side it should cover null input, an eight-element array and a null element. It should flip each of the header, command, length and end bytes in turn, then use an unknown group code 7 and a checksum off by one, expecting false from the validator and IllegalArgumentException from both decoders. One case should record that changing only position 6 still validates, so the checksum limit is written down rather than discovered later.

@@ -3,6 +3,7 @@
  * device's type index and number. BuildIrCom then packs a header, the CMD_URC_INDEX command, a
  * length, the group code looked up from DEVICE_TYPE, the device number low byte first, and the
  * given button code. It ends the frame with a one-byte additive checksum and an end byte.
+ * The static helpers check such a frame and decode it back into a device and a button code.
  */
 package com.quateria.aicontrol.HB1682;
 
@@ -23,10 +24,27 @@
     // Device Group Type definition
     public static byte [] DEVICE_TYPE = {C_ATV_DEVICE,C_CTV_DEVICE,C_ARC_DEVICE,C_STB_DEVICE,C_DVB_DEVICE,C_AUX_DEVICE,C_DVD_DEVICE};
 
-    private final byte irHeader = (byte)0x16;
-    private final byte URC_Data_Length = (byte) 0x04;
-    private final byte ARC_Data_Length = (byte) 0x10;
-    private final byte irEND = (byte)0x08;
+    /**
+     * Reverse of the DEVICE_TYPE lookup: returns the irType index whose group code is the given
+     * value, so C_ATV_DEVICE (3) gives 0 and C_ARC_DEVICE (6) gives 2, or -1 for an unknown code.
+     */
+    public static int groupToIrType(byte group) {
+        int i;
+        for(i = 0;i < DEVICE_TYPE.length;i++) {
+            if(DEVICE_TYPE[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of bytes in a frame built by BuildIrCom
+    public static final int IR_FRAME_LENGTH = 9;
+
+    private static final byte irHeader = (byte)0x16;
+    private static final byte URC_Data_Length = (byte) 0x04;
+    private static final byte ARC_Data_Length = (byte) 0x10;
+    private static final byte irEND = (byte)0x08;
 
     public static byte CMD_URC_INDEX       = (byte) 0x01;
     public static byte CMD_ARC_INDEX       = (byte) 0x02;
@@ -123,9 +141,7 @@
      * negative byte, throws ArrayIndexOutOfBoundsException.
      */
     public Byte [] BuildIrCom(byte ButtonCom) {
-        Byte [] irRawData = new Byte[9];
-        short irCRC = 0;
-        int i;
+        Byte [] irRawData = new Byte[IR_FRAME_LENGTH];
 
         irRawData[0] = irHeader;
         irRawData[1] = CMD_URC_INDEX;
@@ -136,6 +152,15 @@
         irRawData[5] = (byte)((irDevice.DeviceNo>>8) & 0xff);
         irRawData[6] = ButtonCom;
 
+        irRawData[7] = calcCheckSum(irRawData);
+        irRawData[8] = irEND;
+        return irRawData;
+    }
+
+    private static byte calcCheckSum(Byte [] irRawData) {
+        short irCRC = 0;
+        int i;
+
         // checksum over the first six bytes
         for(i = 0;i < 6;i++) {
             // Signed bytes are summed, but only the low eight bits are kept, and these match the
@@ -143,8 +168,58 @@
             // 0x16+0x01+0x04+0x03+0x23+0x01 = 0x42.
             irCRC += irRawData[i];
         }
-        irRawData[7] = (byte)(irCRC & 0xff);
-        irRawData[8] = irEND;
-        return irRawData;
+        return (byte)(irCRC & 0xff);
+    }
+
+    /**
+     * True only for a frame BuildIrCom could have produced: nine non-null bytes with the header,
+     * CMD_URC_INDEX, URC_Data_Length, a known group code, a matching checksum and the end byte.
+     * The checksum does not cover the button byte, so any button value is accepted.
+     */
+    public static boolean isValidIrCom(Byte [] irRawData) {
+        int i;
+
+        if(irRawData == null || irRawData.length != IR_FRAME_LENGTH) {
+            return false;
+        }
+        for(i = 0;i < IR_FRAME_LENGTH;i++) {
+            if(irRawData[i] == null) {
+                return false;
+            }
+        }
+        if(irRawData[0] != irHeader || irRawData[1] != CMD_URC_INDEX
+                || irRawData[2] != URC_Data_Length || irRawData[8] != irEND) {
+            return false;
+        }
+        if(groupToIrType(irRawData[3]) < 0) {
+            return false;
+        }
+        return irRawData[7] == calcCheckSum(irRawData);
+    }
+
+    /**
+     * Decodes a frame into a new IrDevice holding its irType index and DeviceNo; 16 01 04 03 23 01
+     * 02 42 08 gives irType 0 and DeviceNo 0x0123. Throws IllegalArgumentException if the frame
+     * fails isValidIrCom.
+     */
+    public static IrDevice parseIrCom(Byte [] irRawData) {
+        if(!isValidIrCom(irRawData)) {
+            throw new IllegalArgumentException("Invalid IR command frame");
+        }
+        IrDevice device = new IrDevice();
+        device.irType = (byte)groupToIrType(irRawData[3]);
+        device.DeviceNo = (short)((irRawData[4] & 0xff) | ((irRawData[5] & 0xff) << 8));
+        return device;
+    }
+
+    /**
+     * Returns the button code of a frame. Throws IllegalArgumentException if the frame fails
+     * isValidIrCom.
+     */
+    public static byte parseButtonCom(Byte [] irRawData) {
+        if(!isValidIrCom(irRawData)) {
+            throw new IllegalArgumentException("Invalid IR command frame");
+        }
+        return irRawData[6];
     }
 }
